The home content object only holds three raw lists of workouts, plans and schedules. Every caller that wants to know whether the home screen has anything to show has to null-check and size each list itself. Building the content piece by piece, or combining content that arrives in several responses, means creating and mutating the lists by hand. The class should answer "how many entries, and is there anything at all" safely even when lists are missing. It should also accept single entries and take over the entries of another content object in order, keeping its own id.

The class is a plain holder: an `_id` string and three lists, `workouts`, `plans` and `schedules`, each with a getter and setter, plus `equals`, `hashCode` and `toString` over the same four values. Nothing in it creates a list. If the lists are not set, they stay null. The holding entity only receives an instance through `setData`, so the lists are whatever a deserializer or a caller put there, and null is a normal state.

That leaves every consumer with the same chores. To decide whether the home screen has anything to render, a caller has to read each getter, check for null, and add up sizes. To add a single workout, a caller has to fetch the list, create one if it is null, set it back, and then add. To combine two content objects, for example a first response and a follow-up, the caller repeats all of that three times. None of this is hard, but it is exactly the knowledge the class itself should own, because it is the one that knows the lists may be absent.

I want three things on the class. First, a per-section count that treats a null list as zero. Second, an overall count and a simple "has anything" check built on those counts. Third, appenders: one per section that adds a single entry and creates the list on first use, and one that takes over every entry of another content object.

Naming matters here because this is a serialized model. A method called `getWorkoutCount` or `isEmpty` looks like a bean property to a getter-based serializer. It could then appear as an extra field in whatever the object is written to, which would change a stored or transmitted shape. So the counts are `workoutCount`, `planCount`, `scheduleCount` and `totalCount`, and the check is `hasContent`. None of these follows the get/is pattern. The appenders are `addWorkout`, `addPlan`, `addSchedule` and `appendFrom`, and none of those can be mistaken for accessors either. The existing getters and setters keep their names and behaviour, so `setData` callers and anything reading the lists see exactly what they see today.

For lazy creation I use `java.util.ArrayList` with the explicit type argument rather than the diamond, since the file writes generic types out in full elsewhere. That needs one new import next to `Serializable` and `List`. I considered initialising the fields to empty lists at declaration instead. That would change what an untouched object looks like: `equals` would then treat a fresh object as different from one whose lists were explicitly set to null, and `toString` would print `[]` instead of `null`. It would also interfere with deserializers that leave absent fields alone. Creating the list only when something is actually added keeps every existing state as it is.

`appendFrom` walks the other object's lists in order and routes each entry through the single-entry appenders. That way the null-to-list creation lives in one place per section. A null or empty list on the other side adds nothing and does not create a list here. So appending an object whose lists are all empty leaves this object `equals` to what it was before, which is the behaviour I want. The `_id` of the receiving object is deliberately left alone. The content being merged in belongs under the id already held, and overwriting it would silently change identity and the hash. Passing null is a no-op. Passing the object itself is also a no-op, because iterating a list while adding to it through the same reference would fail on the modification check.

One edge case I am not papering over: if a caller set a fixed-size or unmodifiable list, adding to it throws. I could copy such a list into a fresh `ArrayList` before adding. But that would swap out a list reference the caller may still hold and expect to see updated, so it would break today's "the getter returns the stored list itself" contract. I leave that to the caller, who chose the list type.

Mutation through the new appenders changes the hash, just as mutation through the returned list already does. The existing comment on `getWorkouts` says a caller that modifies the list changes the contents and the hash. That stays true, but it should now also say the list may be null until one is set or the first workout is added, since that is when the class creates it. The header comment describes equality and hashing only. I extend it with a sentence about the appenders and counts so the class description matches what it offers.

A worked example. Take content with `workouts` null, `plans` a list holding one plan, and `schedules` an empty list. Today a caller asking "is there anything" has to special-case the null. With the new lines, `workoutCount()` is 0, `planCount()` is 1, `scheduleCount()` is 0, `totalCount()` is 1, and `hasContent()` is true. Now take a second content whose `workouts` holds two workouts w1 and w2 and whose other lists are null. Calling `appendFrom` with it on the first creates a new `ArrayList` containing w1 then w2. `plans` still holds its one plan, `schedules` stays an empty list, and the `_id` is unchanged. `totalCount()` becomes 3.

On hashing, the comment in `hashCode` says that with all four fields null the hash works out to 12117361. After a single `addWorkout(w)` on such an object, `workouts` is a one-element list whose hash is 31 plus `w.hashCode()`, so the second step of the combination no longer adds 0 and the result moves away from 12117361. That is consistent with how the class already treats a set list. It does mean an instance should not be mutated while it sits in a hash-based collection, which was already true.

Tests should pin down several things. Counts on a fresh object are all zero, and `hasContent()` is false. A single `addWorkout`, `addPlan` or `addSchedule` on a fresh object creates the list, so the getter is no longer null and has size 1. Adding to an existing list appends to that same list instance. `appendFrom` preserves order and keeps the receiver's `_id`. It leaves null lists null when the source lists are null or empty, and it does nothing for a null argument or for the object itself. A fresh object must still be `equals` to another fresh object, and must still hash to 12117361.

@@ -2,11 +2,14 @@
  * Groups lists of workouts, plans and schedules under one id. equals walks _id, workouts, plans
  * and schedules in that order and returns false at the first mismatch. hashCode combines the same
  * four values in the same order. For the plans list, equality reaches down into HomeInitPlan's
- * field-by-field comparison, and through it into the nested plan entity.
+ * field-by-field comparison, and through it into the nested plan entity. Entries can also be added
+ * one at a time or taken over from another content object, with each list created on first use,
+ * and the per-section and total counts treat a missing list as empty.
  */
 package com.gartetro.keep.data.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePwDataContent implements Serializable {
@@ -68,6 +71,42 @@
         return "HomePwDataContent(_id=" + this.get_id() + ", workouts=" + this.getWorkouts() + ", plans=" + this.getPlans() + ", schedules=" + this.getSchedules() + ")";
     }
 
+    /**
+     * Reports whether any of the three lists holds at least one entry.
+     */
+    public boolean hasContent() {
+        return totalCount() > 0;
+    }
+
+    public int totalCount() {
+        return workoutCount() + planCount() + scheduleCount();
+    }
+
+    /**
+     * Appends every workout, plan and schedule of the other content, in their order, after the
+     * entries already held here. The _id of this object stays as it is.
+     */
+    public void appendFrom(HomePwDataContent other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.getWorkouts() != null) {
+            for (HomeInitWorkout workout : other.getWorkouts()) {
+                addWorkout(workout);
+            }
+        }
+        if (other.getPlans() != null) {
+            for (HomeInitPlan plan : other.getPlans()) {
+                addPlan(plan);
+            }
+        }
+        if (other.getSchedules() != null) {
+            for (HomeInitSchedule schedule : other.getSchedules()) {
+                addSchedule(schedule);
+            }
+        }
+    }
+
     public String get_id() {
         return this._id;
     }
@@ -78,7 +117,7 @@
 
     /**
      * Returns the stored list itself; a caller that modifies it changes this object's contents and
-     * its hash.
+     * its hash. The list may be null until one is set or the first workout is added.
      */
     public List<HomeInitWorkout> getWorkouts() {
         return this.workouts;
@@ -86,6 +125,17 @@
 
     public void setWorkouts(List<HomeInitWorkout> workouts) {
         this.workouts = workouts;
+    }
+
+    public void addWorkout(HomeInitWorkout workout) {
+        if (this.workouts == null) {
+            this.workouts = new ArrayList<HomeInitWorkout>();
+        }
+        this.workouts.add(workout);
+    }
+
+    public int workoutCount() {
+        return this.workouts == null ? 0 : this.workouts.size();
     }
 
     public List<HomeInitPlan> getPlans() {
@@ -96,6 +146,17 @@
         this.plans = plans;
     }
 
+    public void addPlan(HomeInitPlan plan) {
+        if (this.plans == null) {
+            this.plans = new ArrayList<HomeInitPlan>();
+        }
+        this.plans.add(plan);
+    }
+
+    public int planCount() {
+        return this.plans == null ? 0 : this.plans.size();
+    }
+
     public List<HomeInitSchedule> getSchedules() {
         return this.schedules;
     }
@@ -104,4 +165,15 @@
         this.schedules = schedules;
     }
 
+    public void addSchedule(HomeInitSchedule schedule) {
+        if (this.schedules == null) {
+            this.schedules = new ArrayList<HomeInitSchedule>();
+        }
+        this.schedules.add(schedule);
+    }
+
+    public int scheduleCount() {
+        return this.schedules == null ? 0 : this.schedules.size();
+    }
+
 }
